Saving a cloud image from the preview fails whenever its local copy is missing. Share already handles this case: it downloads the remote image behind a loading dialog and then shares it. Save does not. It looks only for the local copy, and when that is absent it immediately shows the "operation failed" message, even though the picture is on screen. Saving a remote image should work the same way sharing does: fetch it when needed, save it to the camera folder, and report success or failure. A failed fetch should still show the failure message.

Both toolbar actions resolve a remote entry the same way at first. When the current entry in mImageUrls starts with "http://", they look at mLocalPathUrls at the same index and check whether that file exists. From there they split. In willShareFiles, a missing local copy leads to a branch that shows the loading dialog and starts a worker thread. The thread submits a Glide asFile request and blocks on future.get(). It copies the result into LuFileManager.TMP_FILE_PATH, named by the MD5 of the cached path plus ".JPG". It then posts back to the UI thread to share and close the dialog. In willSaveFiles there is no such branch. It builds a File from the local path, checks f.exists(), and shows hw_operation_failed when the file is missing.

So the gap is clear from the code. The image in the pager comes from the URL whenever the local file is absent, because instantiateItem falls back to loading the URL with Glide. The user can see it and share it, but cannot save it. The fetch logic already exists, but it is written inline inside the share branch, so save has no way to reuse it.

My plan is to move the fetch into a private method that takes the URL and a callback. The callback receives the temporary path, or null when the fetch failed. The method owns the loading dialog, the worker thread, the copy into TMP_FILE_PATH and the hop back to the UI thread. The share branch then becomes a short callback that sets isIgnoreAutoExitAPP and calls LuUtils.shareImages only when the path is non-null. That is exactly what the inline code did. Save gets a second callback that hands the fetched file to the existing save-and-report step.

I considered copying the thread block into willSaveFiles instead. That would duplicate about thirty lines that must stay in step: the temp naming, the exception handling, and closing the dialog on every outcome. One shared fetch keeps those rules in one place. I also considered a boolean parameter on a single fetch-and-act method, saying whether to share or save. That mixes two unrelated results into one method, and the next action to need a remote file would add a third case. A small private callback interface, declared at the end of the activity next to the adapter, keeps each caller's handling separate and fits the anonymous-class style this file already uses for LuDialogInterface and Runnable.

The order of UI work inside the posted runnable stays as it was. The callback runs first and mDialog.close() runs after it. For share this matches the current code, where shareImages was called before close. For save it means the toast from showMessage appears while the dialog is still closing, which is harmless. When the fetch throws ExecutionException or InterruptedException, the temp path stays null and the dialog still closes, as before.

To keep the result message in one place, I split the end of willSaveFiles into a small private method. It takes a File and shows lu_save or hw_operation_failed. It still skips saveFileToDCIMCamera when the file does not exist, as the existing comment says, and it now also treats a null file as a failure, which covers a failed fetch. The synchronous path calls it with the same File as today. A local entry still uses its own path, and a remote entry with an existing local copy still uses that copy. The only behaviour that changes is the remote entry whose local copy is missing.

Take an example. The current index is 1, mImageUrls.get(1) is "http://…/a.jpg", and mLocalPathUrls.get(1) names a file that is not on disk. Today, pressing save (button 2 in albumToolBtnAction) builds the File for that missing path, f.exists() is false, and hw_operation_failed appears at once. After the change, the loading dialog appears and the image is fetched into TMP_FILE_PATH under its MD5 name. saveFileToDCIMCamera receives that copy, and lu_save appears if it returns true. If Glide cannot fetch the URL, the callback receives null and hw_operation_failed appears, the same message as before, only after the dialog.

A second example is a local entry such as a plain file path at index 0. The new early branch is skipped because the path does not start with "http://". The File is built from the path, and the message depends on exists() and the save result, exactly as now. Share for the same entry is untouched, since its local branch is outside the refactor.

The callback captures the URL at the moment the button is pressed, not at the moment the callback runs. If the user swipes during the fetch, the image that gets saved or shared is still the one they asked for. This matches the share code, which already captured path as a final local. The temp copy stays in TMP_FILE_PATH after saving, as it already does after sharing. Both actions name the file by the MD5 of Glide's cached path, so a share and a save of the same image land on the same temp file instead of piling up copies.

Saving does not leave the app, so the fetch-for-save callback does not touch isIgnoreAutoExitAPP. Only the share callback sets it, as before. The share branch that finds an existing local copy and the local-entry branch are left as they are.

The test that drives albumToolBtnAction(2, false) will see a difference only for a remote entry without a local copy. For that entry the result is now asynchronous. A test should pump the main looper after the worker finishes, then check that the success message follows a good fetch and the failure message follows a failed one. It should also pin down that a local entry and a remote entry with an existing copy still report their result synchronously. Another useful check is that share on a remote entry without a local copy still shares the temp path and closes the dialog, so the refactor provably keeps that flow intact.

The comment above willSaveFiles currently says a web entry is saved from its local copy. I will extend it to say that a missing copy is fetched first. The comment that documented the temp naming and the failure handling moves onto the new fetch method, where that code now lives. Nothing public changes: the preview-type constants, didDeleteFile, mCurIndex and the toolbar button mapping all stay the same.

@@ -187,42 +187,16 @@
                 LuBasicApplication.shareInstance().isIgnoreAutoExitAPP = true;
                 LuUtils.shareImages(m_context, new ArrayList<>(Arrays.asList(p)), getString(R.string.hw_share));
             } else {
-                // Otherwise the image is fetched on a worker thread, because future.get() blocks.
-                // It is copied into TMP_FILE_PATH, named by the MD5 of Glide's cached file path
-                // plus ".JPG". If the fetch fails, tmpPath stays null, nothing is shared, and the
-                // loading dialog still closes.
-                mDialog.showLoading(m_context, 0, null, null);
-                new Thread(new Runnable() {
+                // Otherwise the image is fetched first. If the fetch fails, nothing is shared.
+                fetchRemoteImage(path, new RemoteImageCallback() {
                     @Override
-                    public void run() {
-                        FutureTarget<File> future = Glide.with(LuLocalImagePreviewActivity.this).asFile().load(path).submit();
-                        String tmpPath = null;
-                        try {
-                            File file = future.get();
-                            if (file != null) {
-                                tmpPath = LuFileManager.TMP_FILE_PATH + MD5Util.MD5(file.getAbsolutePath()) + ".JPG";
-                                LuFileManager.copyFile(file, new File(tmpPath));
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    public void onImageReady(String localPath) {
+                        if (localPath != null) {
+                            LuBasicApplication.shareInstance().isIgnoreAutoExitAPP = true;
+                            LuUtils.shareImages(m_context, new ArrayList<>(Arrays.asList(localPath)), getString(R.string.hw_share));
                         }
-                        final String finalTmpPath = tmpPath;
-                        // Sharing and closing the dialog touch the UI, so they are posted back to
-                        // the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalTmpPath != null) {
-                                    LuBasicApplication.shareInstance().isIgnoreAutoExitAPP = true;
-                                    LuUtils.shareImages(m_context, new ArrayList<>(Arrays.asList(finalTmpPath)), getString(R.string.hw_share));
-                                }
-                                mDialog.close();
-                            }
-                        });
                     }
-                }).start();
+                });
             }
         } else {
             // A local entry is itself a file path and is shared directly.
@@ -232,12 +206,26 @@
     }
 
     public void willSaveFiles() {
-        // A web entry is saved from its local copy at the same index, as in willShareFiles; the
-        // message tells whether the save worked.
+        // A web entry is saved from its local copy at the same index, as in willShareFiles. When
+        // that copy is missing, the image is fetched first, as for sharing. The message tells
+        // whether the save worked.
         String path = mImageUrls.get(mCurIndex);
+        if (path.startsWith("http://") && !new File(mLocalPathUrls.get(mCurIndex)).exists()) {
+            fetchRemoteImage(path, new RemoteImageCallback() {
+                @Override
+                public void onImageReady(String localPath) {
+                    saveImageFile(localPath == null ? null : new File(localPath));
+                }
+            });
+            return;
+        }
         File f = new File(path.startsWith("http://") ? mLocalPathUrls.get(mCurIndex) : path);
-        // A missing file fails without calling saveFileToDCIMCamera.
-        boolean saved = f.exists() && LuUtils.saveFileToDCIMCamera(m_context, f);
+        saveImageFile(f);
+    }
+
+    private void saveImageFile(File f) {
+        // A missing file, or a failed fetch, fails without calling saveFileToDCIMCamera.
+        boolean saved = f != null && f.exists() && LuUtils.saveFileToDCIMCamera(m_context, f);
         showMessage(m_context, saved ? R.string.lu_save : R.string.hw_operation_failed);
     }
 
@@ -311,6 +299,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fetches a remote image on a worker thread behind the loading dialog, because future.get()
+     * blocks. It is copied into TMP_FILE_PATH, named by the MD5 of Glide's cached file path plus
+     * ".JPG". The callback runs on the main thread with that path, or with null if the fetch
+     * failed; the loading dialog closes after it either way.
+     */
+    private void fetchRemoteImage(final String url, final RemoteImageCallback callback) {
+        mDialog.showLoading(m_context, 0, null, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<File> future = Glide.with(LuLocalImagePreviewActivity.this).asFile().load(url).submit();
+                String tmpPath = null;
+                try {
+                    File file = future.get();
+                    if (file != null) {
+                        tmpPath = LuFileManager.TMP_FILE_PATH + MD5Util.MD5(file.getAbsolutePath()) + ".JPG";
+                        LuFileManager.copyFile(file, new File(tmpPath));
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String finalTmpPath = tmpPath;
+                // The callback and closing the dialog touch the UI, so they are posted back to
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageReady(finalTmpPath);
+                        mDialog.close();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -383,4 +409,11 @@
             }
         }
     }
+
+    /**
+     * Receives the local path of a fetched remote image, or null when the fetch failed.
+     */
+    private interface RemoteImageCallback {
+        void onImageReady(String localPath);
+    }
 }
